Once a day has been picked in the date search calendar, there is no way back to having no day picked. Tapping the highlighted day again just selects it again and reports it to the listener exactly like a first selection. A screen that treats the date as an optional filter needs to let the user take it back from the calendar itself. Screens should be able to ask for this: a tap on the selected day removes the selection and tells the listener which day was dropped. Screens that do not ask for it must behave as they do today.

The binder remembers one selectedDate for all cells. It starts as null and the click handler is what fills it. An accepted click copies the old value, stores day.getDate() and calls onDateSelected. Nothing in that handler ever puts null back, so the selection can move from one day to another but cannot disappear.

The listener cannot work around this. Take a first click on 2021-03-10: old is null, so the call is onDateSelected(2021-03-10, 2021-03-10). A second click on the same cell finds old equal to 2021-03-10 and stores it again, and the call is once more onDateSelected(2021-03-10, 2021-03-10). The two calls carry identical arguments, so a screen cannot tell a repeated tap from a first one without keeping its own copy of the state. Even then, the binder would go on marking the day as selected whenever its cell is bound.

So the decision belongs in the click handler, where the old date and the clicked date are both at hand. If the clicked date equals the remembered one and the screen wants clearing, selectedDate becomes null and the listener is told which day was dropped. With the option on, the second click on 2021-03-10 gives onDateCleared(2021-03-10) and no onDateSelected. A click on 2021-03-12 while 2021-03-10 is selected still gives onDateSelected(2021-03-10, 2021-03-12), because the equality test fails and the old path runs.

It has to be opt-in. GroupDateSearchActivity creates the binder with just a listener, and it may well rely on a repeated tap reporting the day again, for instance to jump to the same messages once more. I keep the one-argument constructor and let it pass false to a second constructor that takes the choice. The flag is final, because a screen knows up front whether its date is optional, and a fixed value spares me the question of what a switch in the middle of a selection should mean.

For the notification I considered reusing onDateSelected with null as the new date. That would keep the interface smaller, but it changes what implementers may assume about the second argument, which today is always a real date. A separate onDateCleared states the event plainly. It needs a default body, since the activity implements DayClickListener as an anonymous class and would otherwise stop compiling. Default interface methods need Java 8 language support in the Android build. The use of java.time suggests that is probably in place, but it still has to be checked.

The empty default has one catch. The binder does not redraw anything itself, so a screen that turns the option on without overriding onDateCleared would keep showing the old highlight until the cell happens to be bound again. I prefer to say so in the method's comment rather than give the binder a reference to the calendar view, because redrawing is already the listener's business for ordinary selections. The cleared date is passed along precisely so that the listener knows which cell to refresh.

Order matters within the clearing branch. selectedDate has to be null before onDateCleared runs, so that a cell bound from inside that call already sees the empty state. This matches the selecting path, which also stores the new date before it calls the listener.

After a clear, the state is the same as before the first click, and the existing code copes with that. In bind, day.getDate().equals(selectedDate) is false for a null argument, so no cell is marked. In the handler, old is null on the next click, so picking 2021-03-12 reports onDateSelected(2021-03-12, 2021-03-12), just as a first selection does. The fallback therefore needs no new code, but its comment speaks only of the first selection, and the ones on the field and in bind assume that null occurs only at the start. Those need new wording, as do the descriptions at the top that say what a click does.

The guard at the start of the handler stays ahead of the new branch. A selected day for which hasMessages has since become false is therefore not clearable by tapping it, just as it is not selectable. I accept that: such a day does not react to clicks at all, and making an exception for it would need different rules for the cell as a whole.

A test should pin down both modes. With the one-argument constructor, two clicks on one day give two onDateSelected calls with equal arguments and never onDateCleared. With the option on, the second click gives a single onDateCleared with that day, binding the cell afterwards leaves it unselected, and a third click selects it again with both arguments equal. A click on a different day must keep reporting the previous date and the new one in either mode.

@@ -2,8 +2,9 @@
  * Day-cell binder for the calendar library's view. bind draws each cell from the listener's
  * hasMessages answer and the remembered selected date. Each cell's container handles its own
  * clicks. A click updates selectedDate in this binder and then calls onDateSelected with the
- * previous and the new date. This class never asks the calendar to redraw, so the selection
- * highlight changes only when cells are bound again.
+ * previous and the new date. In a binder created with clearOnSecondClick, a click on the selected
+ * day empties selectedDate instead and then calls onDateCleared. This class never asks the
+ * calendar to redraw, so the selection highlight changes only when cells are bound again.
  */
 package calendar;
 
@@ -22,24 +23,50 @@
 
 /**
  * Day cells of the date search: only days of the shown month are drawn; days with messages are
- * highlighted and clickable, and a click selects the day and tells the listener.
+ * highlighted and clickable, and a click selects the day and tells the listener. If the screen asks
+ * for it, a click on the day that is already selected takes the selection back.
  */
 public class CalendarDayBinder implements DayBinder<CalendarDayBinder.DayViewContainer> {
 
     public interface DayClickListener {
         void onDateSelected(LocalDate oldDate, LocalDate selectedDate);
 
+        /**
+         * Called instead of onDateSelected when a click on the selected day has cleared the
+         * selection. Only a binder created with clearOnSecondClick calls it. The listener has to
+         * redraw the cell of clearedDate, or its highlight stays until the cell is bound again.
+         */
+        default void onDateCleared(LocalDate clearedDate) {
+        }
+
         boolean hasMessages(CalendarDay day);
     }
 
     private final DayClickListener listener;
     /**
-     * Null until the first accepted click; every cell shares it through the inner containers.
+     * True if a click on the selected day clears the selection, false if it selects the day again.
+     */
+    private final boolean clearOnSecondClick;
+    /**
+     * Null until the first accepted click, and again after the selection has been cleared; every
+     * cell shares it through the inner containers.
      */
     private LocalDate selectedDate;
 
+    /**
+     * Creates a binder whose selection can move to another day but is never cleared by a click.
+     */
     public CalendarDayBinder(DayClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param clearOnSecondClick whether a click on the selected day clears the selection and calls
+     *                           onDateCleared, instead of selecting the same day again
+     */
+    public CalendarDayBinder(DayClickListener listener, boolean clearOnSecondClick) {
         this.listener = listener;
+        this.clearOnSecondClick = clearOnSecondClick;
     }
 
     @Override
@@ -68,8 +95,8 @@
         int color = hasMessages ? R.color.c_2865FF : R.color.c_333333;
         text.setTextColor(ContextCompat.getColor(text.getContext(), color));
         text.setAlpha(hasMessages ? 1f : 0.4f);
-        // The selected state drives the text's selected look; with selectedDate still null, equals
-        // is simply false.
+        // The selected state drives the text's selected look; while no day is selected,
+        // selectedDate is null and equals is simply false.
         text.setSelected(day.getDate().equals(selectedDate));
     }
 
@@ -89,9 +116,16 @@
                     return;
                 }
                 LocalDate old = selectedDate;
+                if (clearOnSecondClick && day.getDate().equals(old)) {
+                    // Emptied before the call, so a cell bound by the listener is already drawn
+                    // without the highlight.
+                    selectedDate = null;
+                    listener.onDateCleared(old);
+                    return;
+                }
                 selectedDate = day.getDate();
-                // On the first selection there is no old date, so both arguments are the newly
-                // selected date.
+                // On the first selection, and on the first one after a clear, there is no old
+                // date, so both arguments are the newly selected date.
                 listener.onDateSelected(old != null ? old : selectedDate, selectedDate);
             });
         }
